When a tip is already on screen, any other tip requested in the meantime is silently lost. Two reward hints arriving close together mean the user only ever sees the first. Tips that arrive while one is up should wait and then appear one after another, in arrival order, each for its own full display time. A request that repeats the tip on screen, or one already waiting, should still be ignored. The backlog must stay short: at most three tips wait, and the longest-waiting one gives way to a newer one. Existing calls must keep working unchanged.

The loss comes from the first condition in showView. It tests isAddTipView together with the missing context and the empty text, and all of them lead to the same bare return. A call that has nothing to show and a call that merely arrives at a bad moment are therefore treated alike. The caller gets no signal, since the method returns void, so it cannot try again later either. The text is simply gone.

The window in which this happens is not small. The flag is set before the overlay goes up and, once the overlay is up, is only cleared in the inner runnable, which runs mTime after the hide starts. With mTime at 1000 and the 2000L that callers such as CommentView and ComicPlayerView pass, a tip holds the flag for about 3000 ms. Several independent places in the program request tips, so two requests within three seconds are quite plausible.

The single-overlay rule itself is sound and I want to keep it. The static fields mParentView and wm describe exactly one overlay, and the removal runnable reads them when it fires, not when it is posted. If a second call built its own overlay while the first was up, it would overwrite mParentView, and the first removal would take down the wrong view. So stacking tips is out without reworking all of that state.

Replacing the current tip with the newer one is the other obvious route. That means cancelling two posted runnables, which are anonymous today, and it still loses a message, only a different one. Waiting fits the existing shape much better: there is already one precise moment at which the old overlay is gone and the flag is clear, namely the end of the removal runnable. I can continue from there.

So I split the condition. A null context, null text or empty text still returns at once, exactly as now. After that, if isAddTipView is true, the request is put into a small waiting list instead of being discarded. If it is false, the method carries on as before and additionally remembers which tip is now on screen. Callers keep the same signatures, and the boolean overload reaches the same path because it delegates to the icon-id version.

The order inside the removal runnable matters. The flag has to be false before the next tip is requested, or that tip would just be put back on the list. wm also has to be set to null before the next tip starts, because showView stores a fresh window manager there and a later null would stop the new overlay from ever being removed. Starting the next tip as the very last step, outside the if that does the removal, satisfies both, and it also continues when there was nothing to remove.

Take tip A at 0 ms and tip B at 500 ms, both with a delay of 2000. Today A goes up, B meets the raised flag and returns, and at about 3000 ms the screen is clear with B never seen. With the waiting list, B is held at 500 ms, goes up when A is removed at about 3000 ms, starts to hide at about 5000 ms and is removed at about 6000 ms. Its 2000 ms count from its own appearance, not from the call.

Simply queueing everything would introduce a new annoyance, though. The flag currently has a useful side effect: a user who triggers the same action repeatedly gets one tip, not a parade of identical ones. I keep that by comparing a new request with the tip on screen and with those already waiting, and ignoring it when icon and text both match. The delay is left out of the comparison, since a different duration does not make it a different message to the reader.

The list also needs a bound. At roughly three seconds per tip, an unlimited backlog could keep hints appearing long after the action that caused them. Three waiting tips means that the last one starts about nine seconds after the current one appeared, which I consider the most that still feels related. When the list is full, I let the oldest waiting tip go, because the newest request is closest to what the user has just done.

For a burst, say A goes up at 0 ms and B, C, D and E follow within the first second, all different. Today only A is ever shown. With the bound of three, B, C and D wait, then E pushes B out, so the user sees A, C, D and E, with C starting at about 3000 ms, D at about 6000 ms and E at about 9000 ms. B is still lost, and that is a deliberate cost the note spells out.

Failure needs care, because a waiting tip is started by a runnable and not by a caller. The flag is cleared at once if the overlay cannot be added, and showView also returns early without a context. In either case no removal runnable follows, so nothing would ever drain the rest of the list, and old tips would surface behind some unrelated later tip. After starting the next one I therefore check isAddTipView, and if it is still false I empty the list. Whatever refuses one overlay most likely refuses the next one too.

Threading stays as it is. The existing static fields have no locking, and the callers include two handlers and several views, so the calls probably all arrive on the main thread, where the removal runnable should run as well. That still has to be checked for the calls that follow a network result. I add no synchronisation for the list alone, since the other shared fields would be equally unsafe under concurrent use.

isAddTipView is public, so other code may read it. It keeps its meaning, that a tip is up, but it now stays true for longer stretches when tips follow one another. Between two tips it drops to false and rises again within the same runnable, so code on the main thread does not observe the gap. The comments that say new calls are rejected or do nothing while a tip is up become wrong, and I correct them together with the behaviour.

A test should pin down that a second, different tip appears only after the first is removed and gets its own full delay. It should also cover a repeat of the current tip and of a waiting tip, neither of which may show twice, and a burst of five that drops the second one. A refused overlay in the middle of a sequence should leave the list empty and the flag false. Finally, null and empty text must still be ignored while a tip is up, without taking a place among the waiting ones.

@@ -3,7 +3,8 @@
  * it with an animation after a delay, and removes it one interval later. All state lives in static
  * fields shared by the calls: showView builds the views and stores them, show and hide animate the
  * stored popup, and two chained posted runnables do the timed hide and removal. Only one tip can
- * be up at a time, because isAddTipView gates every new call until the removal runnable clears it.
+ * be up at a time: while isAddTipView is set, new tips go into a short waiting list, and the
+ * removal runnable shows the next of them once the overlay of the previous one is gone.
  */
 package com.melvenia.common;
 
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.brinevik.android.R;
 import com.brinevik.android.help.PrintLog;
@@ -39,24 +42,45 @@
 	static ViewGroup mParentView;
 	public static boolean isAddTipView = false;
 	/**
+	 * How many tips may wait behind the one on screen. A tip that arrives when the list is full
+	 * pushes out the one that has waited longest.
+	 */
+	private static final int MAX_PENDING_TIPS = 3;
+	/**
+	 * Tips that arrived while another one was up, oldest first. Like the other static fields, the
+	 * list is not guarded against use from several threads.
+	 */
+	private static final LinkedList<TipItem> mPendingTips = new LinkedList<TipItem>();
+	/** The tip on screen; only meaningful while isAddTipView is true. */
+	private static TipItem mCurrentTip = null;
+	/**
 	 * Gap in milliseconds between starting the hide animation and removing the overlay, so the
 	 * animation can play before its view leaves the window.
 	 */
 	static long mTime = 1000; 
 	static Context mContext = null;
 	/**
-	 * Returns without doing anything when a tip is already up, when no application context is
-	 * available, or when the text is null or empty.
+	 * Shows the tip at once, or after the tips before it when one is already up. The delay always
+	 * counts from the moment this tip appears. Returns without doing anything when no application
+	 * context is available, or when the text is null or empty. While a tip is up, a call that
+	 * repeats it or repeats a waiting tip is ignored.
 	 */
 	public static void showView(long delayTime, int iconId, String text){
 		mContext =     HdmManager.getAppcationContext();
 		PrintLog.i("showtio","isAddTipView :"  +  isAddTipView);
-		if(isAddTipView || mContext == null ||  text == null || "".equals(text)){
-			return;
-		}
-		// Set before the overlay is added so re-entrant calls are rejected; it is cleared by the
-		// removal runnable below, or at once if the overlay cannot be added.
+		if(mContext == null ||  text == null || "".equals(text)){
+			return;
+		}
+		TipItem tip = new TipItem(delayTime, iconId, text);
+		if(isAddTipView){
+			addPendingTip(tip);
+			return;
+		}
+		// Set before the overlay is added so that a re-entrant call waits its turn instead of
+		// building a second overlay; it is cleared by the removal runnable below, or at once if
+		// the overlay cannot be added.
 		isAddTipView = true;
+		mCurrentTip = tip;
 		if(null == inflater){
 			inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -122,6 +146,9 @@
 							wm .removeView(mParentView);
 							wm = null;
 						}
+						// Must stay last: showView stores a new mParentView and wm for the next
+						// tip, and it only accepts that tip while isAddTipView is false.
+						showNextTip();
 					}
 				}, mTime);
 			}
@@ -136,6 +163,58 @@
 		// gating and timing apply.
 		int iconId  = isJiFen ?  R.drawable.jifen  :  R.drawable.ic_award ;
 		showView(delayTime, iconId , text);
+	}
+	/**
+	 * Keeps a tip that arrived while another one is up. A tip that matches the one on screen or
+	 * one already waiting is dropped, so repeated calls do not replay the same message.
+	 */
+	private static void addPendingTip(TipItem tip){
+		if(tip.isSameAs(mCurrentTip)){
+			return;
+		}
+		for(TipItem waiting : mPendingTips){
+			if(tip.isSameAs(waiting)){
+				return;
+			}
+		}
+		if(mPendingTips.size() >= MAX_PENDING_TIPS){
+			mPendingTips.removeFirst();
+		}
+		mPendingTips.addLast(tip);
+	}
+	/**
+	 * Shows the tip that has waited longest, if there is one.
+	 */
+	private static void showNextTip(){
+		TipItem next = mPendingTips.poll();
+		if(next == null){
+			return;
+		}
+		showView(next.delayTime, next.iconId, next.text);
+		if(!isAddTipView){
+			// The tip could not be shown, so no removal runnable will come to continue the list.
+			// Drop the rest rather than let it turn up behind some much later tip.
+			mPendingTips.clear();
+		}
+	}
+	/**
+	 * The arguments of one showView call, kept until the tip can be shown.
+	 */
+	private static class TipItem {
+		final long delayTime;
+		final int iconId;
+		final String text;
+		
+		TipItem(long delayTime, int iconId, String text){
+			this.delayTime = delayTime;
+			this.iconId = iconId;
+			this.text = text;
+		}
+		
+		/** Compares only what the user sees; the delay is left out on purpose. */
+		boolean isSameAs(TipItem other){
+			return other != null && iconId == other.iconId && text.equals(other.text);
+		}
 	}
 	/**
 	 *
